The interstitial tests only exercise one show per manager. Nothing checks that the ad loaded after a close can itself be shown. Nothing checks that a manager whose loads keep failing still reports "closed" at once on every later show. A regression in the reload cycle could break the second round and go unnoticed. Cover a second show in both the loaded and the failing case.

The existing interstitial tests stop after one round. In `loadedInterstitialShowsClosesAndLoadsTheNext`, the manager loads, `showAd` is called once, and after the looper runs the listener has heard "loaded", "closed", "loaded". The final "loaded" is the whole point of the reload, but nothing uses it. The test would still pass if that second ad were recorded by the listener but never became showable.

The failing side has the same gap. `withNoAdLoadedShowReportsClosedAtOnceAndLoadsAgain` shows that the first show with nothing loaded reports "closed" synchronously, and that the reload fails again. It never shows a second time. A manager that reported "closed" only on the first empty show, or that stopped retrying after one failure, would slip through.

I want two new cases, each reusing the `interstitialWith` helper and the existing looper-idling pattern rather than adding new machinery. Both should follow the same rhythm as the tests already there. I assert the list before idling, to pin down what is synchronous, and again after idling, to pin down what is posted. I keep them as separate tests instead of extending the existing ones. That way each original test still documents exactly one round, and a failure in the second round is named by its own test.

For the loaded case, the first round is unchanged from today: after `showAd` and an idle, `heard` is ["loaded", "closed", "loaded"]. A second `showAd` must not change the list until the looper runs, because the close is posted. After idling, the list must be ["loaded", "closed", "loaded", "closed", "loaded"]. That proves the replacement ad was actually shown and that the cycle keeps going.

For the empty unit id, the first round gives ["failed", "closed", "failed"], as today. A second `showAd` must append "closed" immediately, giving ["failed", "closed", "failed", "closed"] before any idle. The following idle must add one more "failed".

Edge cases are mostly about ordering. The banner unit id and the interstitial unit id are static. `interstitialWith` already sets the interstitial one per test, so the new tests are independent of run order. `heard` is an instance field and starts empty for each test under the Robolectric runner, so the exact-list comparisons stay valid. I do not test showing before the first load has answered. That would involve a pending load and a reload racing on the looper, and it is not what this gap is about. No production code needs to change, and no existing assertion is loosened.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void theReplacementInterstitialCanBeShownInItsTurn() {
+        final AdManager ads = interstitialWith("inter");
+        shadowOf(getMainLooper()).idle();
+        ads.showAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("loaded", "closed", "loaded"), this.heard);
+
+        ads.showAd();
+        // The second close is posted just like the first, and the cycle loads yet another ad.
+        assertEquals(List.of("loaded", "closed", "loaded"), this.heard);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("loaded", "closed", "loaded", "closed", "loaded"), this.heard);
+    }
+
+    @Test
     public void withNoAdLoadedShowReportsClosedAtOnceAndLoadsAgain() {
         // An empty unit id makes every load fail.
         final AdManager ads = interstitialWith("");
@@ -101,4 +116,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("failed", "closed", "failed"), this.heard);
     }
+
+    @Test
+    public void withLoadsFailingEveryShowReportsClosedAtOnce() {
+        final AdManager ads = interstitialWith("");
+        shadowOf(getMainLooper()).idle();
+        ads.showAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed", "closed", "failed"), this.heard);
+
+        ads.showAd();
+        // Still nothing loaded, so the second show is also closed at once and retried.
+        assertEquals(List.of("failed", "closed", "failed", "closed"), this.heard);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("failed", "closed", "failed", "closed", "failed"), this.heard);
+    }
 }
